The promos tab test checks the unit, title and code of the offer cards, but never the validity that they are also meant to speak. A card that stops announcing how long its offer runs still passes, although screen reader users depend on that description. The test should fail when any of the three served offers is spoken without a validity, and name the offer concerned.

The comment above `descriptions` says that the offer cards speak their unit, title, validity and code. The present assertions cover less than that. They require three cards, then look for `FIRSTBUS` and `TRAINFEE` with `startsWith` on the unit and title and `endsWith` on the code, and for `WEEKEND` with two `in` checks. Whatever stands between the title and the code is ignored, and that is exactly where the validity belongs.

Take a description such as "RAILS offer: Zero booking fee on trains, code TRAINFEE", which has lost its validity. It starts with the expected text and ends with `code TRAINFEE`, so the present assertion accepts it. With the new check, the text after the title is ", code TRAINFEE". Cutting the code, the space and the word `code` leaves only ", ", which holds no letter or digit, so the test fails. For "RAILS offer: Zero booking fee on trains, valid till 31 Dec, code TRAINFEE", what remains is ", valid till 31 Dec, ", and the test passes.

I could compare each description with one complete string instead. That would tie the test to the date format and the separators, and probably also to the dates that the stand-in server sends, which still have to be checked. Asking for at least one letter or digit between title and code pins down the missing behaviour without fixing its wording. It has one limit: if a card's title continues past the fragment used here, the rest of the title would satisfy the check too. The fragments are the ones that the existing assertions already use, so I accept that. I also put the check into the existing test method rather than a second one, because it reads the same `cards` list and needs no further start of the home.

The `WEEKEND` card needs some care, because its present assertion does not say that the description ends with `code WEEKEND`. The helper therefore looks for the last occurrence of the code after the title, and drops the word `code` only if it stands directly before that. The title contains "Weekend" in mixed case, which does not match the upper-case code, and the search starts after the title anyway. The helper also requires exactly one card per title and code, so a missing or repeated offer gives a readable assertion failure rather than a validity taken from an arbitrary card.

The existing assertions stay as they are, since they pin down the count, the units and the position of two of the codes, which the new check does not replace. The failure message starts with the offer's code and includes all the descriptions, so it is clear which card lost its validity and what was spoken instead. No new import is needed, because the string functions come from the Kotlin standard library and `assertEquals` and `assertTrue` are already in use here.

@@ -38,6 +38,31 @@
         assertTrue(cards.toString(), cards.any { it.startsWith("BUS offer: Flat 10% off on your first bus ticket") && it.endsWith("code FIRSTBUS") })
         assertTrue(cards.toString(), cards.any { "Weekend trips at 15% off" in it && "WEEKEND" in it })
         assertTrue(cards.toString(), cards.any { it.startsWith("RAILS offer: Zero booking fee on trains") && it.endsWith("code TRAINFEE") })
+
+        // every card also speaks how long its offer runs; the wording and the dates are left open here
+        val offers = listOf(
+            "Flat 10% off on your first bus ticket" to "FIRSTBUS",
+            "Weekend trips at 15% off" to "WEEKEND",
+            "Zero booking fee on trains" to "TRAINFEE"
+        )
+        for ((title, code) in offers) {
+            val validity = spokenValidity(cards, title, code)
+            assertTrue("$code is spoken without a validity: $cards", validity.any { it.isLetterOrDigit() })
+        }
+    }
+
+    /**
+     * What the card of one offer speaks between its title and its code, which is the validity and the separators
+     * around it. Exactly one card has to speak the offer.
+     */
+    private fun spokenValidity(cards: List<String>, title: String, code: String): String {
+        val matching = cards.filter { title in it && code in it }
+        assertEquals("cards for $code in $cards", 1, matching.size)
+        return matching.first()
+            .substringAfter(title)
+            .substringBeforeLast(code)
+            .trimEnd()
+            .removeSuffix("code")
     }
 
     /** The offer cards speak their offer (unit, title, validity, code) as their description. */
